A node's parent can only be chosen before the node is first retained. Once the node is held, pointing it at another parent changes nothing until every reference is dropped and taken again. Until then the old parent chain stays registered with its owner and the new chain is not registered at all. Retained nodes should be able to move to another parent: the hold moves to the new parent chain straight away, and ancestors that both chains share stay registered the whole time. A parent that would form a cycle must be refused.

Today the parent link has two halves. `pendingParent` records which node should be held, and `retainedParent` records which node actually is held. `retain()` copies the first into the second, and only on the transition from 0 to 1. `release()` lets go of whatever `retainedParent` holds, and only on the transition from 1 to 0. Between those two moments nothing reads `pendingParent` again, so a node can be moved in its hierarchy only while it has no references.

That is a real gap. Both fields are public `MutableState` holders, so a caller can write a new value into `pendingParent` while the node is retained, and the write silently has no effect. Say node N has parent P1 and has been retained twice. Then N.refCount is 2, P1.refCount is 1, and P1 is in `owner.h`. Writing P2 into `pendingParent` leaves `retainedParent` at P1. P2 keeps a count of 0 and stays out of its owner's collection, and P1 stays registered even though nothing logically hangs under it any more. The mismatch lasts until N drops to 0, and even then P2 is held only if N is later retained again.

What I want is a single operation for changing the parent. It records the new parent in `pendingParent` as before. If the node currently has references, it also moves the hold. For the example above, N stays at 2, P2 goes from 0 to 1 and is added to `owner.h`, and P1 goes from 1 to 0 and is removed. If the node has no references, only `pendingParent` changes, and the next first retain picks up the new parent exactly as it does today.

The order inside the move matters. I retain the new parent before I release the old one. Take a chain where A is the parent of both B1 and B2, and N hangs under B1 with one reference. The counts are A at 1, B1 at 1, N at 1. Moving N to B2 with retain first raises B2 to 1, which raises A to 2. Releasing B1 then drops B1 to 0, which drops A back to 1. A never leaves `owner.h`. If I released first, B1 would reach 0 and A would reach 0 and be removed, and then retaining B2 would add A back. That is an extra remove and add on a shared ancestor, and it briefly puts the owner's collection in a state that represents nothing real. Retaining first also keeps the promise in the `owner` field's comment: `h` sees exactly one add or remove per crossing between zero and one.

I compare the new parent against `retainedParent`, not against `pendingParent`. When they are the same object, the method returns without touching any counts, so setting the same parent twice is free. Because the comparison is against what is actually held, the method also repairs the stale case where someone wrote `pendingParent` directly while the node was retained. One call moves the hold to match the pending value. Passing null while retained releases the old parent and clears `retainedParent`, which detaches the node from its chain.

Cycles need a guard, because `retain()` recurses through `pendingParent`. If N's parent chain leads back to N, the first retain recurses until the stack overflows, and since `refCount` is still 0 at each step nothing stops it. Before accepting a new parent, I walk its `pendingParent` chain, starting with the new parent itself. If N appears anywhere in that chain, the request is refused. So `setParent(this)` is refused, and so is making a node the child of one of its own descendants.

For the refusal I follow the file's existing style and do not throw. `release()` already reports misuse through `c.p` and returns with no state changed, so the cycle case does the same: it reports "Parent would create a cycle" and leaves `pendingParent`, `retainedParent` and every count untouched. The walk goes through a small private helper at the end of the class. It is not public, so no other file can start relying on it.

I considered two other approaches. The first is observing the `pendingParent` snapshot state and reacting whenever it changes. The holders are snapshot state, which makes this tempting, but it would need an observer lifecycle this class does not own. It would also act only after the write, which is too late for the cycle check. The second is forbidding parent changes while retained. That keeps the class simple but leaves callers with no way to move a live node short of dropping every reference. A plain method that does the bookkeeping immediately is the smallest fix that matches how `retain()` and `release()` already work.

The public surface stays compatible. `key`, `index`, `refCount`, `retainedParent`, `pendingParent` and `owner` keep their names and types. `retain()` and `release()` are unchanged. A caller that writes `pendingParent` before the first retain gets exactly what it gets today. The only new entry point is `setParent`. I also update the comments that would otherwise become wrong. The header comment and the class javadoc describe a parent that is fixed from first retain to last release, so they need to mention the move. The `retainedParent` doc says the field is only cleared on the last release, and it is now also replaced on a move. The `pendingParent` doc now points to the method, so that direct writes are understood to take effect only at the next first retain.

Some edge cases remain. The cycle walk follows only `pendingParent`, because that is the link `retain()` follows. If a caller has already built a cycle by writing the state holders directly, the walk could loop forever on that existing cycle. But such a hierarchy would already break `retain()`, so I am not adding special handling for it here. Moving a node whose old and new parents belong to different owners works without anything extra, because each node's `retain()` and `release()` touch only its own `owner.h`.

Tests should pin down the following. Moving a retained node from P1 to P2 leaves P1 at 0 and out of its collection, and P2 at 1 and in it. The node's own count is unaffected. Moving under a shared ancestor never removes that ancestor from `owner.h`; a collection that records its calls can confirm that it sees no remove. Setting the same parent is a no-op. Setting null releases the old chain. Moving an unretained node changes only `pendingParent`, and a later `retain()` holds the new parent. Finally, setting the node itself, or one of its descendants, as its parent reports through `c.p` and changes nothing.

@@ -2,7 +2,9 @@
  * Keeps a reference count for a node and registers the node in owner.h while the count is above
  * zero. The first retain also retains the pending parent, and the last release releases that
  * parent. Because both calls recurse, the whole parent chain is held for as long as any descendant
- * is held.
+ * is held. Moving a retained node to another parent retains the new chain before releasing the old
+ * one, so ancestors shared by both chains stay registered throughout. A parent that would close a
+ * cycle is refused.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
  * Reference counting logic:
  * - When refCount goes 0 -> 1: Add to the owner's collection, retain pendingParent
  * - When refCount goes 1 -> 0: Remove from the owner's collection, release retainedParent
+ * - When the parent changes while refCount > 0: Retain the new parent, then release the old one
  */
 public final class RefCountedNode {
 
@@ -38,12 +41,15 @@
 
     /**
      * Parent retained when this node was first retained.
-     * Cleared when the last reference is released.
+     * Replaced when this node is moved to another parent while retained, and cleared when the
+     * last reference is released.
      */
     public final MutableState retainedParent;
 
     /**
      * Parent node to retain when this node is first retained.
+     * Change it through setParent so that a retained node also moves its hold to the new parent;
+     * writing this state directly only takes effect at the next first retain.
      */
     public final MutableState pendingParent;
 
@@ -95,6 +101,38 @@
     }
 
     /**
+     * Sets the parent this node retains.
+     * If this node is currently retained, the new parent is retained first and the previously
+     * retained parent is released afterwards, so ancestors shared by both chains are not removed
+     * from and re-added to their owner's collection. If this node is not retained, only
+     * pendingParent changes and the new parent is retained on the next first retain.
+     *
+     * A parent that is this node, or that has this node among its pending ancestors, would make
+     * retain recurse without end; such a parent is reported through c.p and nothing changes.
+     *
+     * @param newParent The new parent, or null to detach this node from its parent
+     */
+    public final void setParent(RefCountedNode newParent) {
+        if (newParent != null && newParent.pendingChainContains(this)) {
+            c.p("Parent would create a cycle");
+            return;
+        }
+        this.pendingParent.setValue(newParent);
+        if (this.refCount.getIntValue() == 0) {
+            return;
+        }
+        MutableState retainedParentState = this.retainedParent;
+        RefCountedNode oldParent = (RefCountedNode) retainedParentState.getValue();
+        if (oldParent == newParent) {
+            return;
+        }
+        retainedParentState.setValue(newParent != null ? newParent.retain() : null);
+        if (oldParent != null) {
+            oldParent.release();
+        }
+    }
+
+    /**
      * Decrements the reference count.
      * When transitioning from 1 to 0:
      * - Removes this node from the owner's collection
@@ -121,4 +159,18 @@
             retainedParentState.setValue(null);
         }
     }
+
+    /**
+     * Returns whether node is this node or is reached from it by following pendingParent.
+     */
+    private boolean pendingChainContains(RefCountedNode node) {
+        RefCountedNode current = this;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = (RefCountedNode) current.pendingParent.getValue();
+        }
+        return false;
+    }
 }
